Opening a cashier template's details can fail outright because of one imperfect pay method or institution record. If a linked pay method has no payment institution or no name, or an institution has no name, the whole request fails with a NullPointerException. It also fails if the institution lookup returns nothing usable, or if a lookup returns the same ID twice. The detail view should still list every linked pay method and leave only the missing names or IDs blank. The "no institution matched" guard also never fires and should not start dropping rows.

assignRows enriches the relation rows of one page with names and institution data. It does this with two batch lookups. First it collects the pay method IDs of the relation rows and asks payMethodAtomService for those pay methods. From the results it builds two maps with Collectors.toMap: pay method to name, and pay method to payment institution ID. Next it collects the institution IDs from the pay method results and asks paymentInsAtomService for those institutions. It builds a third toMap from institution ID to name. Finally it walks the relation rows in order and fills each row from the maps.

The weak spot is how the maps are built. Collectors.toMap refuses null values and throws a NullPointerException, because the underlying map merge does not accept them. It also throws IllegalStateException when a key repeats. Any one pay method with a null getPaymentInsId or a null getPayMethodName therefore breaks the whole detail query. So does any institution with a null getPaymentInsName. The same is true if either lookup returns one ID twice, which is possible if the underlying tables hold duplicates. The header comment of assignRows already admits the key restriction, but the caller cannot control it. The institution lookup result is also streamed without any check, so a null return from queryPaymentInfByInss would fail the same way. That service probably returns an empty list, but nothing here relies on that for the pay method lookup either, which is checked with CollectionUtils.isEmpty.

The method's own loop comment states the intended contract. A relation whose pay method was not found still produces a row with null name and institution fields. A known method whose institution was not found gets a null institution name. The map building contradicts this for data that is merely incomplete. A pay method with no institution is exactly a known method whose institution cannot be found, yet today it blows up instead of producing a row with a null institution.

Here is an example. Relations point at pay methods 101 and 102. Method 101 is named "A" with institution 7, and method 102 is named "B" with a null institution ID. The name map builds fine. The institution-ID map reaches 102 with a null value and throws, so the caller gets an exception instead of the template details. Under the new logic the maps become {101: "A", 102: "B"} and {101: 7, 102: null}. The institution lookup receives only [7]. The response then holds two rows in relation order. The row for 102 has name "B", and its institution ID and institution name are null.

A second example: methods 101 and 103 both belong to institution 7, and institution 7 has a null name. Today the institution ID list sent to the service is [7, 7], and building paymentInsMap throws on the null name. After the fix the lookup receives [7] once. The map holds 7 mapped to null, and both rows carry institution ID 7 with a null institution name.

There is also a dead branch. After the pay method lookup has been checked as non-empty, the code tests whether relPayMethodInsMap is empty under the comment that no matched institution means no pay methods are returned. That map is built from the same non-empty pay method list, and toMap either fills it or throws, so the branch can never be taken. Once null institution IDs are tolerated, though, the map could legitimately be empty, or hold only null values. Keeping the guard would then silently drop every row whenever the found methods have no institution. That would be a new behaviour and would contradict the loop comment. Removing the guard changes nothing a caller can observe today, because it is unreachable, and it keeps the per-row contract as the only rule.

I am deliberately keeping the earlier early return when no pay method at all is found. Its comment documents that case explicitly as returning no rows even though relations exist. That is a stated behaviour rather than an accident of the map building, so changing it is outside this fix.

To build the maps I am replacing Collectors.toMap with plain loops over HashMap, which accepts null values. I considered the three-argument toMap with a merge function. It solves repeated keys but still rejects null values, so it only fixes half the problem. For repeated keys I keep the first entry, using containsKey on the name map as the seen marker. That map gets an entry even when the name is null, so a pay method with a null name is still remembered and a later duplicate does not overwrite it. Result entries that are null themselves, or have a null ID, are skipped, because they cannot be joined to anything.

The ID lists handed to the two atom services get the same care. Pay method IDs from the relation rows are filtered for null and made distinct. Institution IDs are taken from the values of relPayMethodInsMap, filtered for null and made distinct, so each pay method contributes at most once. If a list ends up empty, the service is not called at all. For pay methods, the result is then treated as nothing found, which leads into the existing documented early return. For institutions, the name map simply stays empty. A query with an empty or null-laden IN list is at best wasted work and, depending on the mapper, may produce invalid SQL, so skipping it is the safer reading. The exact mapper behaviour still has to be checked, but skipping is correct in either case.

The final join needs no structural change. paymentInsMap.get is called with the value from relPayMethodInsMap, which may now be null. A HashMap returns null for a null key that was never stored, and no null institution ID is ever stored, so the institution name is simply null. Row order still follows relPayMethods because the loop walks that list.

The comments must match the new behaviour. The assignRows header no longer claims that repeated IDs are forbidden; it says that only distinct non-null IDs are sent, that the first entry wins and that nulls are kept. The comment over the removed guard disappears with it. The loop comment gains the case of a pay method with no institution ID. A new import of java.util.Objects supports Objects::nonNull in the filters, and java.util.HashMap is already imported.

Nothing in queryCashierDetail changes. It still receives a list of rows, sets them on the response and reads the totals from the page. The public signature and the request mapping stay as they are, and a response that used to succeed has the same rows and values as before.

A test should pin down a few cases. A pay method with a null institution ID yields a row with its name and null institution fields instead of an exception. An institution with a null name yields rows with the ID and a null name. Duplicate pay method or institution entries in the lookup results keep the first one. A null result from the institution lookup still returns every row. Two methods sharing one institution cause that institution ID to be sent once. Relation rows with a null pay method are not sent to the lookup and still produce rows with null fields, provided at least one other method was found.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -155,45 +156,59 @@
     private List<FscCashierRelDataBo> assignRows(List<CashierPayMethodRelPo> relPayMethods) {
         // Uses two batch lookups instead of one per row: pay methods by ID, then institutions by
         // the IDs those methods carry. The results are joined back to the relation rows through
-        // maps, and the relation rows' order is kept. Collectors.toMap throws on a repeated key,
-        // so each pay method and institution ID must appear only once in the lookup results.
+        // maps, and the relation rows' order is kept. Each lookup is sent only distinct, non-null
+        // IDs; if a lookup result repeats an ID the first entry wins, and a null name or
+        // institution ID is kept as null instead of failing the whole query.
         List<FscCashierRelDataBo> rows = new ArrayList<>();
-        // 业务支付方式ID集合
+        // 业务支付方式ID集合（去空、去重）
         List<Long> payMethods = relPayMethods.stream().map(item ->
                 item.getPayMethod()
-        ).collect(Collectors.toList());
+        ).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
         // 获取支付方式信息
-        List<PayMethodPo> payMethodPos = payMethodAtomService.queryPayMethodByMethods(payMethods);
+        List<PayMethodPo> payMethodPos = payMethods.isEmpty() ? null
+                : payMethodAtomService.queryPayMethodByMethods(payMethods);
         // If none of the linked pay methods is found, no rows are returned even though relations
         // exist.
         if (CollectionUtils.isEmpty(payMethodPos)) {
             return rows;
         }
 
-        // 业务支付信息MAP：支付方式
-        Map<Long, String> payMethodMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod, PayMethodPo::getPayMethodName));
-        // 业务支付信息MAP：支付机构ID
-        Map<Long, Long> relPayMethodInsMap = payMethodPos.stream().collect(Collectors.toMap(PayMethodPo::getPayMethod, PayMethodPo::getPaymentInsId));
-
-        // 支付机构ID集合
-        List<Long> paymentIns = payMethodPos.stream().map(item ->
-                item.getPaymentInsId()
-        ).collect(Collectors.toList());
-
-        // 获取支付机构信息
-        List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInfByInss(paymentIns);
-        // 支付机构信息
-        Map<Long, String> paymentInsMap = paymentInsPos.stream().collect(Collectors.toMap(PaymentInsPo::getPaymentInsId, PaymentInsPo::getPaymentInsName));
-
-        // 没有匹配到支付机构，不返回支付方式
-        if (CollectionUtils.isEmpty(relPayMethodInsMap)) {
-            return rows;
+        // 业务支付信息MAP：支付方式名称、支付机构ID（值可以为空，重复ID取第一条）
+        Map<Long, String> payMethodMap = new HashMap<>(16);
+        Map<Long, Long> relPayMethodInsMap = new HashMap<>(16);
+        for (PayMethodPo payMethodPo : payMethodPos) {
+            if (payMethodPo == null || payMethodPo.getPayMethod() == null
+                    || payMethodMap.containsKey(payMethodPo.getPayMethod())) {
+                continue;
+            }
+            payMethodMap.put(payMethodPo.getPayMethod(), payMethodPo.getPayMethodName());
+            relPayMethodInsMap.put(payMethodPo.getPayMethod(), payMethodPo.getPaymentInsId());
+        }
+
+        // 支付机构ID集合（去空、去重）
+        List<Long> paymentIns = relPayMethodInsMap.values().stream()
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        // 支付机构信息（名称可以为空，重复ID取第一条）
+        Map<Long, String> paymentInsMap = new HashMap<>(16);
+        if (!paymentIns.isEmpty()) {
+            // 获取支付机构信息
+            List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInfByInss(paymentIns);
+            if (!CollectionUtils.isEmpty(paymentInsPos)) {
+                for (PaymentInsPo paymentInsPo : paymentInsPos) {
+                    if (paymentInsPo == null || paymentInsPo.getPaymentInsId() == null
+                            || paymentInsMap.containsKey(paymentInsPo.getPaymentInsId())) {
+                        continue;
+                    }
+                    paymentInsMap.put(paymentInsPo.getPaymentInsId(), paymentInsPo.getPaymentInsName());
+                }
+            }
         }
 
         // A relation whose pay method was not found still produces a row, with null name and
-        // institution fields; a known method whose institution was not found gets a null
-        // institution name.
+        // institution fields; a known method without an institution ID gets null institution
+        // fields, and one whose institution was not found gets a null institution name.
         for (CashierPayMethodRelPo relPo : relPayMethods) {
             FscCashierRelDataBo dataBO = new FscCashierRelDataBo();
             // 属性赋值
